Numeric, boolean and UUID columns lose data whenever the driver hands over the value in a different Java class. A number held as text, or a Boolean, in a numeric column comes out empty, as does a number in a boolean column or a UUID held as text. Flags such as "Y" make the conversion throw. These values should be converted, with surrounding spaces ignored, so that rows arrive complete. Text that holds no usable number or UUID, or a number outside the column's range, should stay empty. Unrecognised text in a boolean column should still fail.

The converter is built around one question per column type: does the runtime class of the raw object match what the type expects? For the numeric methods the test is whether the value is a Number, for the UUID method whether it is a byte array or a UUID, and for the boolean method whether it is a Boolean or a String. Anything else returns null, and the class comment says that createValue then falls back to an empty value. A perfectly good value in an unexpected class therefore becomes an empty cell, and these methods log nothing when it happens.

That mismatch is ordinary with JDBC. Drivers differ in how they represent flags, and schemas often keep numbers or identifiers in character columns. A flag can arrive as an Integer or BigDecimal, a count can arrive as a String, and a driver may return an identifier as its 36-character text. The converter is created once per value and visited by the column type, so this is the place where the raw class and the target type meet, and the right place to bridge them.

The numeric case is the clearest. With the String "42" and an INT32 column, the present test for Number fails and int32Type returns null, so the cell ends up empty. With the new lines the text is parsed as a decimal, found to be within the limits, and the result is an INT32 value of 42. The same String in a DOUBLE column gives 42.0, and in an INT64 column 42.

All three numeric methods need the same reading step, so I put it in one private method, toNumber, and leave each visitor method to do only its own narrowing. Repeating the parsing in doubleType, int32Type and int64Type would invite them to drift apart. A Number goes through toNumber untouched, which matters because its present results have to stay: a long 4294967297 still becomes 1 as an INT32, and a double 2.9 still becomes 2.

For text I choose BigDecimal over Integer.parseInt, Long.parseLong or Double.parseDouble. The integer parsers would reject "7.0", although a BigDecimal 7.0 is accepted today. Going through double would damage large INT64 values: 9007199254740993 has no exact double, while BigDecimal keeps every digit. Fractions in text then truncate just as they do for a Number, so "7.9" gives 7 as an INT64.

Range needs care. If I simply called intValue on parsed text, "4294967297" would turn into 1, and a cell that is empty today would become a wrong number. An empty cell is the better outcome, so toNumber takes the lower and upper limit of the target type and gives null for text beyond them. The text "2147483648" in an INT32 column therefore stays empty, and "2147483647" converts. The comparison happens before truncation, so "2147483647.5" counts as out of range too. That is strict by a hair, but easy to explain.

The double column gets limits for the same reason. Without them "1e400" would become infinity, whereas now it gives null. The limits are the largest finite double and its negation. Text such as "NaN" is not something BigDecimal parses, so it remains empty as well. The limits are constants because the method probably runs for every cell and there is no point in building them each time.

A Boolean in a numeric column becomes 1 or 0. The existing boolean method already reads the text "0" as false and any other integer as true, so this is the same convention in the other direction. Text that does not parse, including the empty string, gives null without a log entry, which is the outcome it has today; logging each one could flood the log on a large table.

The boolean method has two gaps. An Integer 1 falls through every branch and gives null; with the new branch it gives true, and 0 gives false. Any number that is not zero counts as true, matching what the text branch does. The other gap is the flag word: "Y" is neither "true" nor "false", so it reaches Integer.parseInt and throws a NumberFormatException. Under the new lines it gives true.

I accept t, yes, y and on beside true, and f, no, n and off beside false, in any letter case. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings. I considered treating every other word as false or as empty, but the present code deliberately lets such text fail, and its comment says so. Guessing there would hide bad data, so "maybe" still ends in a NumberFormatException from Integer.parseInt.

Trimming applies to text in all of these methods because fixed-width character columns are often padded. "1  " in a boolean column throws today and will give true. One small consequence is that the exception for unrecognised padded text quotes the trimmed form. I see no reason for anyone to depend on the padding in that message.

For identifiers, uuidType keeps passing byte arrays through unchanged, and a UUID object still yields the same 12 bytes. A String is first turned into a UUID and then takes that same route, so the text "00000000-0000-0001-0000-000000000002" gives the four bytes 0, 0, 0, 1 followed by eight bytes ending in 2, where it gives null today. Matching the UUID object byte for byte is essential, because otherwise the same identifier would differ depending on the driver. UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so I only try text of exactly 36 characters; anything malformed gives null.

The visible effect for the caller is that more values come back filled. AbstractJdbcConverter visits the type with this converter and casts the result to SqlValue, and neither the constructor nor the visitor methods change shape. Consumers downstream will see data in cells that used to be empty, which is the purpose. Whether anything treats an empty cell from such a column as meaningful still has to be checked. The class comment and the comment saying that numeric strings give null both become false, so they need rewording along with the code.

Tests should pin both the new conversions and the limits around them: "42", " 42 " and "7.9" for the integer types, "9007199254740993" for INT64 exactly, "2147483648" and "abc" empty for INT32, "1e400" empty for DOUBLE, and true becoming 1. For booleans they should cover the numbers 0 and 1, each word in mixed case, and "maybe" still throwing. For identifiers, the text and the object form of one UUID should give equal bytes, and "1-1-1-1-1" should stay empty. A long 4294967297 still giving 1 as an INT32 guards the existing narrowing.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw JDBC object into an SqlValue of the visited column type, with one visitor
- * method per type. The numeric, boolean, UUID and timestamp methods return null when the runtime
- * class does not fit, so createValue falls back to an empty value. Text, JSON and binary always
+ * method per type. The numeric, boolean and UUID methods also read values that arrive in another
+ * runtime class, such as a number held as text. They and the timestamp method return null when the
+ * raw object does not fit, so createValue falls back to an empty value. Text, JSON and binary always
  * return a value, which may hold null. Timestamps are delegated to the owning converter's
  * toInstant.
  */
@@ -10,10 +11,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +27,14 @@
 import t3.veltavio.schema.SqlValue;
 
 class JdbcValueConverter implements SqlTypeVisitor {
+  // Limits for numbers read from text; text beyond them gives an empty value instead of wrapping.
+  private static final BigDecimal INT32_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal INT32_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT64_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal INT64_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
+  private static final BigDecimal DOUBLE_MIN = DOUBLE_MAX.negate();
+
   final Object value;
   final AbstractJdbcConverter converter;
 
@@ -76,14 +87,29 @@
     }
     if (value instanceof Boolean) {
       return new SqlValue(ColumnType.BOOL, (Boolean) value);
+    } else if (value instanceof Number) {
+      // Zero is false and any other number is true.
+      return new SqlValue(ColumnType.BOOL, ((Number) value).doubleValue() != 0);
     } else if (value instanceof String) {
-      // "true" and "false" are read as the booleans they name; other strings are read as integers,
-      // so "0" is false, any other number is true, and other text throws NumberFormatException.
-      final String s = (String) value;
-      if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
-        return new SqlValue(ColumnType.BOOL, Boolean.parseBoolean(s));
-      }
-      return new SqlValue(ColumnType.BOOL, Integer.parseInt(s) != 0);
+      // The usual flag words are read in any letter case; other strings are read as integers, so
+      // "0" is false, any other number is true, and other text throws NumberFormatException.
+      final String s = ((String) value).trim();
+      switch (s.toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "t":
+        case "yes":
+        case "y":
+        case "on":
+          return new SqlValue(ColumnType.BOOL, true);
+        case "false":
+        case "f":
+        case "no":
+        case "n":
+        case "off":
+          return new SqlValue(ColumnType.BOOL, false);
+        default:
+          return new SqlValue(ColumnType.BOOL, Integer.parseInt(s) != 0);
+      }
     }
     return null;
   }
@@ -123,12 +149,12 @@
   @Override
   public SqlValue uuidType() {
     byte[] bts;
+    final UUID v = toUuid();
     // Byte arrays pass through unchanged, whatever their length.
     if (value instanceof byte[]) {
       bts = ((byte[]) value);
-    } else if (value instanceof UUID) {
+    } else if (v != null) {
       // 12 bytes: low 32 bits of the most significant half, then the whole least significant half
-      UUID v = (UUID) value;
       ByteBuffer bb = ByteBuffer.wrap(new byte[12]);
       bb.putInt((int) (v.getMostSignificantBits() & 0xFFFFFFFFL));
       bb.putLong(v.getLeastSignificantBits());
@@ -148,10 +174,10 @@
 
   @Override
   public SqlValue doubleType() {
-    // Any Number is accepted, e.g. a BigDecimal 1.5 becomes the double 1.5; other types, including
-    // numeric strings, give null.
-    if (value instanceof Number) {
-      final Number number = (Number) value;
+    // Any Number is accepted, e.g. a BigDecimal 1.5 becomes the double 1.5, and so is the text
+    // "1.5"; text beyond the finite doubles gives null rather than infinity.
+    final Number number = toNumber(DOUBLE_MIN, DOUBLE_MAX);
+    if (number != null) {
       return new SqlValue(ColumnType.DOUBLE, number.doubleValue());
     }
     return null;
@@ -159,10 +185,10 @@
 
   @Override
   public SqlValue int32Type() {
-    if (value instanceof Number) {
-      final Number number = (Number) value;
+    final Number number = toNumber(INT32_MIN, INT32_MAX);
+    if (number != null) {
       // intValue narrows and truncates, e.g. a long 4294967297 becomes 1 and a double 2.9 becomes
-      // 2.
+      // 2. Text is only truncated, because toNumber has already checked its range.
       return new SqlValue(ColumnType.INT32, number.intValue());
     }
     return null;
@@ -180,10 +206,54 @@
 
   @Override
   public SqlValue int64Type() {
+    final Number number = toNumber(INT64_MIN, INT64_MAX);
+    if (number != null) {
+      // longValue truncates fractions, e.g. a double 7.9 or the text "7.9" becomes 7.
+      return new SqlValue(ColumnType.INT64, number.longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Reads the raw value as a number. A Number is returned as it is, true and false become 1 and 0,
+   * and a String is trimmed and parsed as a decimal. Text that is not a number or lies outside min
+   * and max gives null, as does any other type.
+   */
+  private Number toNumber(BigDecimal min, BigDecimal max) {
     if (value instanceof Number) {
-      final Number number = (Number) value;
-      // longValue truncates fractions, e.g. a double 7.9 becomes 7.
-      return new SqlValue(ColumnType.INT64, number.longValue());
+      return (Number) value;
+    } else if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    } else if (value instanceof String) {
+      final BigDecimal parsed;
+      try {
+        parsed = new BigDecimal(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      if (parsed.compareTo(min) >= 0 && parsed.compareTo(max) <= 0) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the raw value as a UUID when it is one or is the text of one, and null otherwise.
+   */
+  private UUID toUuid() {
+    if (value instanceof UUID) {
+      return (UUID) value;
+    } else if (value instanceof String) {
+      final String s = ((String) value).trim();
+      // UUID.fromString also takes shortened groups, so only text of the full length is tried.
+      if (s.length() == 36) {
+        try {
+          return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+          return null;
+        }
+      }
     }
     return null;
   }
